Tab cells in the video header keep state from whatever they showed before. A cell first used for a tab with an icon_resolution keeps that tab's cell width and icon height when it is reused for a tab without one. A null entry keeps the previous tab's name and icon, and tapping it still opens and logs the previous tab. Every bind should fully define the cell: sizes return to the layout's own values unless the item sets them, and a null entry shows an empty cell that ignores taps.

The bind method today sets cell state only in some branches and relies on the rest being fresh. RecyclerView reuses holders, so they are not always fresh. Two kinds of stale state come from this.

The first is sizing. When an item has a two-element icon_resolution, the bind sets rootLayout's width to AppConfig2.getScreenWidth() / 3 and sets the icon's width and height from the two values via DeviceUtil.dipToPixel. The other branches only set the icon width: 60dp when columnName is "综艺", 48dp otherwise. They never touch rootLayout's width or the icon's height. The comment there already admits this: a recycled holder keeps the width it last got. Take a holder first bound to an item with [40, 30] at density 3. The cell becomes a third of the screen wide and the icon 120x90px. Rebind it in the "综艺" column to an item with no resolution. The icon becomes 180px wide but stays 90px high, and the cell stays a third of the screen wide. How the row looks then depends on scroll history.

The second is the null item. Bind returns at once for a null item, as the comment says, so the holder keeps its old name, its old icon and its old click listener. Tapping that cell runs the old listener. It navigates to the previous item's target and logs video_nav_classify with the previous item's name under the current columnName. That is wrong both on screen and in the analytics.

The cause is the same in both cases. Bind does not own the full state of the cell, and the click target is fixed into a listener that only a non-null bind replaces. So I want two structural changes. Bind should always write every size it can change. The click should read the item that is currently bound rather than one captured at an earlier bind.

For the click, I move the listener to onCreateViewHolder and set it once per holder. Bind stores the item on the holder in a new field, and the listener reads that field when the click arrives. A null item stores null, so the listener returns before doing anything: no debounce, no navigation and no video_nav_classify log. This also stops creating a fresh anonymous listener on every bind. The dispatch body itself stays exactly as it is, with the same url_type branches, the same login early return, the same try/catch blocks and the same final log. It simply lives inside the listener created in onCreateViewHolder, with `item` now a local taken from the holder. Because the anonymous class sits at the same nesting depth there, the body keeps its indentation and reads as before. Its references to context and columnName resolve to the adapter fields just as they did.

I considered a smaller alternative: keep the listener in bind and call setOnClickListener(null) for null items. That fixes the null case, but the per-bind listener stays and so does the split where bind still returns early with old content on screen. Keeping the current item on the holder makes the click follow the bind by construction, which I prefer.

For sizing, I need values to return to when an item gives no resolution. I have no constants for the layout's own root width and icon height, and inventing numbers would change how ordinary cells look. So the holder records rootLayout's width and the icon's height on its first bind, before any branch writes them. Every later bind that does not use the resolution branch writes those recorded values back. The icon width keeps its existing per-column choice of 60dp or 48dp, which already runs on every non-resolution bind. The resolution branch is unchanged.

I record on the first bind rather than in the holder constructor on purpose. The view is inflated with no parent, and the inflated root gets layout params only once RecyclerView attaches it. rootLayout is R.id.rel, which is probably a child of the inflated root. The resolution branch already writes its layout params during bind, and that only works if they exist by then. Recording at the same moment the code already relies on adds no new assumption about when layout params appear.

With the new lines, the [40, 30] example first gives the same 120x90px icon in a cell a third of the screen wide. Rebinding to a "综艺" item without a resolution then resets the cell to its inflated width and the icon to its inflated height, with the icon 180px wide at density 3. A plain column item after that gets the inflated width and height with a 144px-wide icon at density 3.

A null item now binds as an empty cell. The name is hidden and its text cleared through the same path non-null items use, since the name is taken as null. The icon drawable is set to null, and the sizes fall into the default branch, because the resolution condition now checks for a non-null item first. One edge remains. If an image load for the previous item is still in flight through BitmapLoader, it may land after the drawable is cleared. BitmapLoader offers no cancel call here, so I leave that as it is. It is also no worse than today, when nothing is cleared at all.

For a non-null item, every visible outcome of a click stays the same. The fast-click check is still the first thing for real items, the branches and their logs are unchanged, and the login early return still skips the final log. The only change a caller would notice is the null case: nothing on screen and no action or log on tap. The constructor and the holder type keep their signatures, so the construction of TVHeaderTabAdapter in TVFragment with the activity, navTabs and columnName compiles and behaves as before.

Some comments need to follow the code. The comment saying null items bind nothing becomes false, and so does the note that only the resolution branch sets rootLayout's width. I rewrite both. The holder's doc gains a sentence about the bound item and the recorded sizes. The comment about inflating with no parent moves with the inflation line into the new onCreateViewHolder.

A test should use a real RecyclerView with one holder. Bind it in turn to a resolution item, a plain item and a null item. After each bind it should check rootLayout's width and the icon's width and height against the values worked out above. After the null bind it should also check that the name is GONE with empty text and that a performClick starts no activity and sends no event. A second case should rebind a holder from item A to item B and click it, asserting that B's target opens and that video_nav_classify carries B's name.

@@ -63,37 +63,66 @@
 
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position, final NavbarTabListModle item) {
-        // Null items bind nothing, so a recycled holder keeps its previous content and click
-        // listener.
-        if (item == null) {
-            return;
-        }
+        // The holder's click listener reads this when a click arrives, so a null item leaves the
+        // cell with no click target instead of the previous item's.
+        holder.boundItem = item;
+        // The sizes the cell was inflated with, recorded on the first bind before any branch
+        // below writes them, so later binds can return to them.
+        if (!holder.defaultSizesSaved) {
+            holder.defaultRootWidth = holder.rootLayout.getLayoutParams().width;
+            holder.defaultIconHeight = holder.iconView.getLayoutParams().height;
+            holder.defaultSizesSaved = true;
+        }
+        // Null items bind as an empty cell: no name, no icon and the default sizes.
+        final String name = item == null ? null : item.getName();
         // Empty names hide the label; setText still runs so a recycled holder never shows an old
         // name.
-        if (TextUtils.isEmpty(item.getName())) {
+        if (TextUtils.isEmpty(name)) {
             holder.nameView.setVisibility(View.GONE);
 
         } else {
             holder.nameView.setVisibility(View.VISIBLE);
 
         }
-        holder.nameView.setText(item.getName());
+        holder.nameView.setText(name);
         // A two-element resolution is read as width and height in dp and also sets the cell to a
-        // third of the screen; e.g. [40, 30] at density 3 gives a 120x90px icon. Only this branch
-        // sets rootLayout's width, so a recycled holder keeps the width it last got.
-        if (item.getIcon_resolution() != null && item.getIcon_resolution().length == 2) {
+        // third of the screen; e.g. [40, 30] at density 3 gives a 120x90px icon. Every other bind
+        // puts the cell width and icon height back to the inflated sizes, so a recycled holder
+        // never keeps them from an earlier item.
+        if (item != null && item.getIcon_resolution() != null && item.getIcon_resolution().length == 2) {
             holder.rootLayout.getLayoutParams().width = AppConfig2.getScreenWidth() / 3;
             holder.iconView.getLayoutParams().width = DeviceUtil.dipToPixel(item.getIcon_resolution()[0], context);
             holder.iconView.getLayoutParams().height = DeviceUtil.dipToPixel(item.getIcon_resolution()[1], context);
-        } else if(TextUtils.equals("综艺",columnName)){
-            holder.iconView.getLayoutParams().width = DisplayUtil.dip2px(context, 60);
-        }else {
-            holder.iconView.getLayoutParams().width = DisplayUtil.dip2px(context, 48);
-        }
-        BitmapLoader.ins().loadImage(context, item.getIcon_url(), holder.iconView);
+        } else {
+            holder.rootLayout.getLayoutParams().width = holder.defaultRootWidth;
+            holder.iconView.getLayoutParams().height = holder.defaultIconHeight;
+            if (TextUtils.equals("综艺", columnName)) {
+                holder.iconView.getLayoutParams().width = DisplayUtil.dip2px(context, 60);
+            } else {
+                holder.iconView.getLayoutParams().width = DisplayUtil.dip2px(context, 48);
+            }
+        }
+        if (item == null) {
+            holder.iconView.setImageDrawable(null);
+        } else {
+            BitmapLoader.ins().loadImage(context, item.getIcon_url(), holder.iconView);
+        }
+    }
+
+    @Override
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated with no parent, so the root's XML layout params are not applied at inflation.
+        final CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_header_tab_item, null));
+        // One listener per holder, set once here; it acts on whatever item the holder is bound to
+        // when the click arrives.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final NavbarTabListModle item = holder.boundItem;
+                // A cell bound to a null item does nothing, not even the final log below.
+                if (item == null) {
+                    return;
+                }
                 // Rapid repeat clicks are dropped before any navigation or logging.
                 if (ClickUtil.isFastClick()) {
                     return;
@@ -190,22 +219,24 @@
                 UMUpLog.upLog(context, "video_nav_classify", params);
             }
         });
-    }
-
-    @Override
-    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with no parent, so the root's XML layout params are not applied at inflation.
-        return new CategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_header_tab_item, null));
+        return holder;
     }
 
     /**
      * Caches the cell's root, icon and name views once per holder, so binds avoid repeated
-     * lookups.
+     * lookups. It also holds the item last bound, for the click listener, and the sizes the cell
+     * was inflated with, for binds that give no icon resolution.
      */
     public static class CategoryViewHolder extends BaseRecyclerAdapter.BaseRecyclerViewHolder {
         private final ImageView iconView;
         private final TextView nameView;
         private final RelativeLayout rootLayout;
+        /** The item last bound to this holder, or null when that item was null. */
+        private NavbarTabListModle boundItem;
+        /** Whether the inflated sizes below have been recorded yet. */
+        private boolean defaultSizesSaved;
+        private int defaultRootWidth;
+        private int defaultIconHeight;
 
         public CategoryViewHolder(View view) {
             super(view);
